The inventory report panel decides which company control to show, the distributor combo or the company window, only once, when it lays out the search panel. The customer id and name are read back later by re-checking the system mode at that moment. If SBTCtapi reports a different mode after layout, the filter and its printed name come from a control the user never saw. The query then silently drops or changes the company condition. The values read back must always come from the control actually on the panel.

The panel offers one company filter, but it can take two shapes. In a retail system that does not report over all units, getMainConditionPanel lays out the distributor combo from getCbDist, which is disabled and preset to the login company. In every other mode it lays out the show line of the company window from getSelectCompanyWindow. Later, getCustomerID feeds addCustomerAndSalesID, and getCustomerName feeds the printable condition text. Each of them has to pick the same control again, and each does so by repeating the test SBTCtapi.isRetailSystem() && !SBTCtapi.isRetailStatAll().

The header comment says this shared test guarantees that the id and name come from the control that was laid out. That only holds if both SBTCtapi answers stay fixed between layout and read-back, and the file does nothing to ensure that. Layout happens once. Read-back happens on every search, possibly long afterwards. The retail-stat-all answer is probably a system parameter that can be refreshed while the client runs. So the guarantee in the comment rests on something outside the file.

Here is the failure when the answer does change. Say the panel is built in retail mode without stat-all, so the combo is on screen. It is disabled and shows the login company, say id 105. If isRetailStatAll later returns true, getCustomerID skips the combo and asks getSelectCompanyWindow for its value. That call builds the window on the spot, rooted at the father company, and nobody has ever selected anything in it. Its key value is probably empty. GF.parseIntS then yields null, and addCustomerAndSalesID writes no customerID attribute. The query loses its company restriction, while the screen still shows one fixed company. getCustomerName makes the same switch, so the printed condition names a different company, or none, from what the screen shows.

The opposite case goes wrong too. A non-retail panel lays out the company window, and the user picks units in it. If the mode then reads as retail without stat-all, getCustomerID returns the login company key from the combo, which was never placed on the panel. The user's choice is replaced by the login company without any sign of it.

The root cause is that the decision is evaluated three times when it should be made once. The fix is to record the decision at the moment getMainConditionPanel places the control. getCustomerID and getCustomerName then read that record instead of asking SBTCtapi again.

I will keep a private Boolean that is null until this class's getMainConditionPanel runs. It becomes TRUE when the combo is laid out and FALSE when the company window is. A protected isDistComboUsed() returns the recorded value if there is one. Otherwise it falls back to the live mode test. The test itself moves into one private helper, so the layout code and the fallback cannot drift apart.

The fallback matters because of a subclass. The taobao inventory panel overrides getMainConditionPanel and lays out getCbDist and the company window itself, without calling this class's version. For that subclass the Boolean stays null, and getCustomerID keeps deciding from the live mode exactly as it does today. That subclass also overrides getCustomerName, so its name text is untouched. Nothing that compiles against this class today stops compiling: getCustomerID, getCustomerName, getCbDist and getSelectCompanyWindow keep their signatures.

The code suggests another approach: ask Swing at read-back time whether the combo or the show line has a parent. I reject that. makeLabeledField may wrap the field, so a parent test would depend on layout details elsewhere. It also cannot tell the difference between "never laid out" and "laid out in an older panel that was thrown away". A third option is to make getCbDist or getSelectCompanyWindow refuse to run in the "wrong" mode. That would break the subclass, which calls both of them. Recording the choice is the smallest change that actually ties read-back to layout.

If getMainConditionPanel runs again, for example when the panel is rebuilt, it evaluates the mode again and overwrites the record. The record then always describes the most recent layout, which is the panel the user is looking at. Before any layout, and in subclasses that lay out on their own, the behaviour is identical to today's.

Some things stay as they are on purpose. getCbDist still disables the combo whenever it is fetched in retail mode. getSelectCompanyWindow still builds the window once with the company id it sees first. Neither of these affects which control is read back, and changing them would reach beyond this problem. addCustomerAndSalesID keeps writing the original strings only when parseIntS accepts them.

The comments need mending. The file header currently claims that the shared test keeps layout and read-back aligned. It should instead say that the choice is remembered at layout, and that the live mode is only the fallback. The javadoc on getCustomerName says it "uses the same condition as getCustomerID". That stays true, but it should name the remembered choice rather than the mode test. The layout site gets a short comment explaining why the decision is stored.

Two cases show the behaviour. First, a panel laid out with the combo at id 105, then a stat-all switch. Today getCustomerID returns the empty key of an unseen window and the query has no customerID. After the fix it returns "105", and customerID="105" is written. Second, a panel laid out with the company window where the user picked units 12 and 15, then a switch to retail without stat-all. Today the id silently becomes the login company key. After the fix it stays the window's key value for 12 and 15. When nothing changes between layout and read-back, the result is the same as before in every mode.

A test should build the panel with SBTCtapi stubbed to retail without stat-all, then call getMainConditionPanel. It should then flip isRetailStatAll to true and assert that getCustomerID and getCustomerName still come from getCbDist. A mirror test should lay out in non-retail mode, flip to retail, and assert that both still come from the company window. A third case should call getCustomerID before any layout and check that it follows the live mode. That pins down the fallback the subclass relies on.

@@ -1,9 +1,12 @@
 /*
  * Configures the inventory report's search conditions: a single statistics date, a warehouse
  * choice, product filters and a company selector whose form depends on the system mode that
- * SBTCtapi reports. getMainConditionPanel, getCustomerID and getCustomerName all choose between
- * the distributor combo and the company window with the same test, so the id and name read back
- * come from the control that was laid out. The selected values are read back as strings for the
+ * SBTCtapi reports. getMainConditionPanel decides once, while laying the panel out, whether the
+ * distributor combo or the company window is shown, and remembers that decision; getCustomerID
+ * and getCustomerName then read the id and name from the control that was actually laid out,
+ * even if the system mode reported by SBTCtapi changes afterwards. Before this class has laid the
+ * panel out they fall back to the current system mode. The selected values are read back as
+ * strings for the
  * query element and for the printable condition text.
  */
 package com.cyvitia.drp.clients.report;
@@ -34,6 +37,12 @@
 	private SBTComboBox cbDist;
 
 	private SelectCompanyWindow scWin;
+
+	/**
+	 * Which company control getMainConditionPanel placed on the panel: TRUE for the distributor
+	 * combo, FALSE for the company window, null while this class has not laid the panel out.
+	 */
+	private Boolean distComboLaidOut;
 
 	private static final long serialVersionUID = 20070811L;
 
@@ -140,6 +149,26 @@
 		return "单位名称";
 	}
 
+	/**
+	 * Tells whether the company filter is taken from the distributor combo rather than from the
+	 * company window. Once getMainConditionPanel has laid the panel out, the answer is the control
+	 * it placed there; before that, the current system mode decides.
+	 */
+	protected boolean isDistComboUsed() {
+		if (distComboLaidOut != null) {
+			return distComboLaidOut.booleanValue();
+		}
+		return isDistComboMode();
+	}
+
+	/**
+	 * The system-mode test that selects the distributor combo: a retail system that does not
+	 * report over all units.
+	 */
+	private boolean isDistComboMode() {
+		return SBTCtapi.isRetailSystem() && !SBTCtapi.isRetailStatAll();
+	}
+
 	protected void constructSearchComponents() {
 		super.constructSearchComponents();
 	}
@@ -163,7 +192,11 @@
 		}
 
 		// 单位名称
-		if (SBTCtapi.isRetailSystem() && !SBTCtapi.isRetailStatAll())
+		// The choice is made once here and remembered, so the id and name read back later come
+		// from the control placed on the panel even if the system mode changes afterwards.
+		boolean useDistCombo = isDistComboMode();
+		distComboLaidOut = Boolean.valueOf(useDistCombo);
+		if (useDistCombo)
 			makeLabeledField(searchConditionPanel, getCbDist(), gridbag, 1);
 		else
 			makeLabeledField(searchConditionPanel, getSelectCompanyWindow()
@@ -205,8 +238,12 @@
 		return searchConditionPanel;
 	}
 
+	/**
+	 * Reads the id from the control that getMainConditionPanel laid out, falling back to the
+	 * current system mode before the panel has been laid out.
+	 */
 	public String getCustomerID() {
-		if (SBTCtapi.isRetailSystem() && !SBTCtapi.isRetailStatAll()) {
+		if (isDistComboUsed()) {
 			return GF.encodeToStr(getCbDist().getSelectedItemKey());
 		} else
 			return GF.encodeToStr(getSelectCompanyWindow().getValue()
@@ -233,10 +270,11 @@
 	}
 
 	/**
-	 * Uses the same condition as getCustomerID, so the name comes from the control that is shown.
+	 * Uses the same remembered choice as getCustomerID, so the name comes from the control that is
+	 * shown even if the system mode changes after layout.
 	 */
 	public String getCustomerName() {
-		if (SBTCtapi.isRetailSystem() && !SBTCtapi.isRetailStatAll()) {
+		if (isDistComboUsed()) {
 			return GF.encodeToStr(getCbDist().getSelectedItem());
 		} else {
 			return GF.encodeToStr(getSelectCompanyWindow().getCompanyValues());
